The vehicle details screen loses its pick-up photo state whenever Android recreates the activity, for example after a screen rotation or when the process is restored. After the photo has been reported, the screen falls back to the "取车拍照" step. The dispatch button sends the user back to the photo screen, and the photo result handed to the order dialog is gone. Once the photo is reported, the screen should come back in the dispatch stage after recreation. It should show the reported marker and still pass the same photo data when an order is chosen.

Right now the two-stage dispatch flow lives only in two fields, isReport and mDataPhoto. Both get their values in the TakePhotoEvent handler. That handler sets isReport to true, switches takePhotoImg to check_circle, sets takePhotoTxt to "取车照片已报备", relabels carDetailDispatch as "调度" and stores takePhotoEvent.getData(). In init the code checks isReport, and because a new instance always starts with false, the button is labelled "取车拍照". Nothing writes these fields into the instance state, so a recreated activity is indistinguishable from a first launch.

Here is one concrete case. The photo is reported with some data string, so isReport is true and mDataPhoto holds that string. Then the device rotates. With the current lines the new instance shows "取车拍照" and the old camera icon and text. Tapping dispatch after the vehicle loads starts TakeCarPhotoDisActivity again with TYPE Constant.PICK_UP_PHOTO, and mDataPhoto is null for any dialog. With the planned lines the new instance restores isReport as true and mDataPhoto as the same string. It shows the check icon, "取车照片已报备" and "调度", and the dispatch tap opens SelectOrderDialog with initInfo(Constant.START_TYPE, mVehicle, mDataPhoto) as before.

The natural home for the restore is init, because it already receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate unchanged, and that is worth checking. I read isReport with getBoolean and a default of false, and mDataPhoto with getString, only when the bundle is not null. A fresh launch therefore behaves exactly as today. The matching save goes into an onSaveInstanceState override that calls super first and then puts both values under two private key constants. The keys are private to this activity and stored only in the Bundle the framework keeps, so no saved data elsewhere depends on them.

The UI side of the reported stage is currently written inline in the event handler. A restored instance needs the same three view updates, so I move them into a small private method, showPhotoReported. Both the TakePhotoEvent handler and init's restore branch call it, which keeps the icon, text and button label identical in both paths. In init the existing if (!isReport) check gains an else branch that calls this method. That way the initial labelling stays in the one place it already lives. The handler still sets isReport first and stores mDataPhoto afterwards, so its observable behaviour does not change.

I considered two alternatives. One is keeping the state in CarDetailsViewModel. But the view model is created fresh through getViewModel on each instance, so it would lose the state just the same. The other is re-posting the TakePhotoEvent as a sticky event, which would couple the fix to the bus's lifecycle and affect other subscribers. The saved-state bundle is the mechanism Android already gives for exactly this kind of small per-screen flag.

There are a few edge cases. mVehicle is not saved. It is reloaded by mViewModel.getCarsDetail() in init, and until bindDatas sets it the existing null check in onClick ignores dispatch taps, so the restored dispatch stage simply waits for the data. mDataPhoto may legitimately be null if the event carried no data, and putString and getString handle null without trouble. The value is probably a path or short identifier rather than image bytes, but that should be confirmed, because a large string in the bundle could exceed the transaction limit. The open SelectOrderDialog is not restored. onDestroy still closes it, and the user reopens it with the dispatch button.

The field comments also need mending. The isReport comment says the flag stays false until a TakePhotoEvent arrives, which is no longer true for a restored instance. The mDataPhoto comment needs to mention that the value survives recreation. The comment in init about a new instance also gets a note about the restore branch.

A test should report a photo, recreate the activity through an activity scenario, and assert three things. The dispatch button reads "调度", takePhotoTxt reads "取车照片已报备", and a dispatch tap after loading opens the order dialog rather than the photo screen. A second case should launch fresh, recreate without a photo, and confirm the button still reads "取车拍照" and the tap still leads to the photo screen.

@@ -45,16 +45,19 @@
     private PullToRefreshScrollView mPullRefresh;
 
     /**
-     * Stays false until a TakePhotoEvent arrives, and decides whether the dispatch button takes a
-     * photo or dispatches.
+     * Stays false until a TakePhotoEvent arrives or a saved instance state restores it, and decides
+     * whether the dispatch button takes a photo or dispatches.
      */
     private boolean isReport = false;
 
     /**
      * Photo result from the last TakePhotoEvent, which is passed on to each order dialog opened
-     * here.
+     * here. It is kept in the saved instance state so a recreated screen still has it.
      */
     public String mDataPhoto;
+
+    private static final String KEY_IS_REPORT = "isReport";
+    private static final String KEY_DATA_PHOTO = "dataPhoto";
 
     @Override
     protected int getLayoutRes() {
@@ -95,10 +98,18 @@
         mHeaderLayout = new HeaderLayout(this);
         mPullRefresh.setHeaderLayout(mHeaderLayout);
         mViewModel.getCarsDetail();
-        // On a new instance isReport is still false, so the button starts out labelled as the
-        // pick-up photo step.
+        // A recreated instance gets back the reported photo, so the screen stays in the dispatch
+        // stage instead of asking for the pick-up photo again.
+        if (savedInstanceState != null) {
+            isReport = savedInstanceState.getBoolean(KEY_IS_REPORT, false);
+            mDataPhoto = savedInstanceState.getString(KEY_DATA_PHOTO);
+        }
+        // On a fresh start isReport is still false, so the button starts out labelled as the
+        // pick-up photo step. A restored instance that already reported shows the dispatch stage.
         if (!isReport) {
             mBinding.carDetailDispatch.setText("取车拍照");
+        } else {
+            showPhotoReported();
         }
     }
 
@@ -178,10 +189,17 @@
         // Moves the screen to the dispatch stage. The check icon and text mark the photo as
         // reported, and the button now opens the order dialog.
         isReport = true;
+        showPhotoReported();
+        mDataPhoto = takePhotoEvent.getData();
+    }
+
+    /**
+     * Shows the check icon and text for a reported photo and labels the button for dispatching.
+     */
+    private void showPhotoReported() {
         mBinding.takePhotoImg.setImageResource(R.drawable.check_circle);
         mBinding.takePhotoTxt.setText("取车照片已报备");
         mBinding.carDetailDispatch.setText("调度");
-        mDataPhoto = takePhotoEvent.getData();
     }
 
     //收到刷新通知后刷新车辆详情
@@ -195,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dispatch stage and its photo result across recreation.
+        outState.putBoolean(KEY_IS_REPORT, isReport);
+        outState.putString(KEY_DATA_PHOTO, mDataPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the dialog held in mOrderDialog is destroyed, and it is closed if still showing.
